The bind method of the top-players adapter is hard to read and does work it does not need to do. It looks up the same row from the list again for almost every field it shows, sometimes two or three times in a single condition. It also builds a new click listener for the go button every time a row is bound, even though that listener only reads the tag stored on the holder. Binding should read the row once and only set values, and each row's button should keep opening the right player's profile.

onBindViewHolder reads every field it shows by calling toShowPlayerTopModelList.get(position) again. The name, level, arena id, clan name, badge id, rank, trophies, change and tag each start with that lookup. The level, clan name and badge id are looked up twice, the change twice, and the arena id three times. The lines are long, the conditions are hard to scan, and a reader has to check by eye that every call really uses the same index.

The second weakness is at the end of the bind. Each call creates a new anonymous View.OnClickListener and sets it on goButton. That listener takes nothing from the bind except the holder. It calls Utilities.AddInterstitialWithCount(context) and then passes viewHolder.playerTag to MainActivity. The tag is already stored on the holder so that it is read at click time, which is what the playerTag comment describes. So every bind allocates a listener that behaves exactly like the one before it.

For the first point I will fetch the row once, at the top of onBindViewHolder, into a final local PlayerTopModel called player, and read every field from it. PlayerTopModel is already imported. The lookup uses the same position argument, so each field gets the value it gets today. Nothing between the repeated calls in a single bind changes the list, so one lookup cannot see a different record than the several lookups did.

I also considered pulling the arena id and the change into locals of their own, since those are the fields read most often. I don't want to commit to their exact types here, and once the record is a single local, player.getArena_id() is short enough to read easily. One record local removes all of the duplication without guessing types.

For the listener, the natural place is onCreateViewHolder, which runs once per holder. I will create the holder there, set the goButton listener on it, and return it. The listener body stays exactly as it is: the interstitial count first, then the cast to MainActivity and processProfileFromTopFragment with viewHolder.playerTag. Because the tag is still read at click time, a recycled holder keeps opening whichever player it was last bound to.

The bind keeps assigning viewHolder.playerTag through Utilities.replaceAllNonAlphanumeric, now on player.getTag(). A holder cannot be clicked before its first bind because it is not on screen, so a null playerTag never reaches the click.

Several comments have to follow the move. The comment above the playerTag assignment says the click listener "below" reads the tag. It needs to say that the listener set up in onCreateViewHolder reads it. The javadoc on the adapter's empty onClick says rows use listeners set in onBindViewHolder, which will no longer be true, so it should name onCreateViewHolder. The playerTag field comment ("Set on every bind and read when the go button is clicked") stays accurate. The ClassCastException note moves along with the listener body, since it still describes what happens.

Two edge cases are worth checking. A null list cannot reach the bind, because getItemCount returns 0 for null and no rows are bound. If it somehow did, the single get would throw just as the first of the many gets would have. A null clan name still throws NullPointerException on isEmpty, as the existing comment warns. Fetching the record once does not change that.

Concrete cases come out the same. Take a record with arena id 54000012 and change -15. Today the arena id is read three times: it is nonzero, it is above 54000011, and it is formatted into R.string.linkLeagues as "54000012". The change text is "15" in redChange with the down arrow. With the new code, player.getArena_id() gives the same three results, and player.getChange() gives "15", red and the down arrow. Now take a record with arena id 54000005 and change 0. Today the image is shown but cleared after cancelRequest, and the change "0" uses changeColors with the up arrow. The new lines give the same result.

A test should bind a row and check the name, level, rank, trophies and change text against one model. It should then rebind the same holder to a different position and check that clicking the go button passes the second row's cleaned tag to processProfileFromTopFragment. That confirms the listener set once at creation still follows the holder's current row. It is also worth checking that an item with a negative change followed by one with a positive change restores the default text color on a reused holder, since that logic now reads player.getChange().

@@ -140,7 +140,21 @@
                 .inflate(R.layout.player_top_item, null);
 
 
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // Set once per holder: the listener reads the holder's playerTag at click time, so it
+        // follows whatever row the holder is currently bound to.
+        viewHolder.goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The interstitial count is updated before the profile is opened; the cast throws
+                // ClassCastException if the context is not a MainActivity.
+                Utilities.AddInterstitialWithCount(context);
+                ((MainActivity) context).processProfileFromTopFragment(viewHolder.playerTag);
+            }
+        });
+
+        return viewHolder;
     }
 
 
@@ -149,23 +163,26 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        viewHolder.nameText.setText(toShowPlayerTopModelList.get(position).getName());
+        // Looked up once; every field shown below is read from this record.
+        final PlayerTopModel player = toShowPlayerTopModelList.get(position);
+
+        viewHolder.nameText.setText(player.getName());
 
         // A level of zero or less shows no level.
-        if (toShowPlayerTopModelList.get(position).getExpLevel() > 0)
-            viewHolder.levelText.setText(String.valueOf(toShowPlayerTopModelList.get(position).getExpLevel()));
+        if (player.getExpLevel() > 0)
+            viewHolder.levelText.setText(String.valueOf(player.getExpLevel()));
         else
             viewHolder.levelText.setText("");
 
 
         // An arena id of zero hides the image. Nonzero ids up to 54000011 load nothing and show
         // an empty image.
-        if (toShowPlayerTopModelList.get(position).getArena_id() != 0) {
+        if (player.getArena_id() != 0) {
             viewHolder.arenaImage.setVisibility(View.VISIBLE);
             // Only ids above 54000011 load an image: an id of 54000012 is formatted into
             // R.string.linkLeagues as "54000012".
-            if (toShowPlayerTopModelList.get(position).getArena_id() > 54000011) {
-                String LEAGUE = String.format(context.getString(R.string.linkLeagues), String.valueOf(toShowPlayerTopModelList.get(position).getArena_id()));
+            if (player.getArena_id() > 54000011) {
+                String LEAGUE = String.format(context.getString(R.string.linkLeagues), String.valueOf(player.getArena_id()));
                 Picasso.get()
                         .load(LEAGUE)
                         .into(viewHolder.arenaImage);
@@ -179,16 +196,16 @@
             viewHolder.arenaImage.setVisibility(View.INVISIBLE);
 
         // The clan name must not be null; an empty name uses GONE, so the text takes no space.
-        if (!toShowPlayerTopModelList.get(position).getClan_name().isEmpty()) {
-            viewHolder.clanText.setText(toShowPlayerTopModelList.get(position).getClan_name());
+        if (!player.getClan_name().isEmpty()) {
+            viewHolder.clanText.setText(player.getClan_name());
             viewHolder.clanText.setVisibility(View.VISIBLE);
         } else
             viewHolder.clanText.setVisibility(View.GONE);
 
         // A positive badge id is formatted into R.string.linkBadges and loaded; zero or less
         // removes the badge with GONE.
-        if (toShowPlayerTopModelList.get(position).getClan_badgeId() > 0) {
-            String CLAN_BADGE = String.format(context.getString(R.string.linkBadges), String.valueOf(toShowPlayerTopModelList.get(position).getClan_badgeId()));
+        if (player.getClan_badgeId() > 0) {
+            String CLAN_BADGE = String.format(context.getString(R.string.linkBadges), String.valueOf(player.getClan_badgeId()));
 
             viewHolder.clanBadgeImage.setVisibility(View.VISIBLE);
             Picasso.get()
@@ -197,14 +214,14 @@
         } else
             viewHolder.clanBadgeImage.setVisibility(View.GONE);
 
-        viewHolder.rankText.setText(String.valueOf(toShowPlayerTopModelList.get(position).getRank()));
-        viewHolder.trophiesText.setText(String.valueOf(toShowPlayerTopModelList.get(position).getTrophies()));
+        viewHolder.rankText.setText(String.valueOf(player.getRank()));
+        viewHolder.trophiesText.setText(String.valueOf(player.getTrophies()));
 
         // The sign is carried by the arrow and color, not the text: a change of -15 shows "15" in
         // red with the down arrow.
-        viewHolder.changeText.setText(String.valueOf(Math.abs(toShowPlayerTopModelList.get(position).getChange())));
+        viewHolder.changeText.setText(String.valueOf(Math.abs(player.getChange())));
         // Zero and positive changes show the layout's default color and arrows.
-        if (toShowPlayerTopModelList.get(position).getChange() < 0) {
+        if (player.getChange() < 0) {
             viewHolder.changeText.setTextColor(context.getResources().getColor(R.color.redChange));
             viewHolder.upArrowImage.setVisibility(View.GONE);
             viewHolder.downArrowImage.setVisibility(View.VISIBLE);
@@ -214,23 +231,14 @@
             viewHolder.downArrowImage.setVisibility(View.GONE);
         }
 
-        // Stored on the holder so the click listener below reads it at click time.
-        viewHolder.playerTag = Utilities.replaceAllNonAlphanumeric(toShowPlayerTopModelList.get(position).getTag());
-
-        viewHolder.goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The interstitial count is updated before the profile is opened; the cast throws
-                // ClassCastException if the context is not a MainActivity.
-                Utilities.AddInterstitialWithCount(context);
-                ((MainActivity) context).processProfileFromTopFragment(viewHolder.playerTag);
-            }
-        });
-
-    }
-
-    /**
-     * Does nothing; rows use their own listeners set in onBindViewHolder.
+        // Stored on the holder so the click listener set up in onCreateViewHolder reads it at
+        // click time.
+        viewHolder.playerTag = Utilities.replaceAllNonAlphanumeric(player.getTag());
+
+    }
+
+    /**
+     * Does nothing; rows use their own listeners set in onCreateViewHolder.
      */
     @Override
     public void onClick(View v) {
